The font size dialog accepts any percentage the seek bar can produce, including 0, and trusts whatever is already stored under "font_size". Dragging to the far left and confirming saves 0%, which shrinks the sample text to nothing and leaves an unreadable size stored. A stored value outside the seek bar's range also makes the label and sample disagree with the thumb. Percentages should stay within a readable range: never below 50% and never above what the seek bar can show. That range should apply when a stored value is restored, while dragging, and when saving.

Nothing in the dialog checks the percentage it works with. setFontSize reads "font_size" with a default of 100 and passes the raw number to setTv100 and to the seek bar. onProgressChanged hands every progress value to setTv100. onClick stores seekBar.getProgress() as it is. setTv100 computes the sample size as percent * 15 / 100, and its own comment admits that 0% gives size 0.

A SeekBar's progress starts at 0, so a user who drags all the way left sees "0%" and an empty sample. A confirm click then writes 0 to "font_size" and reports it through onCheckFontSize, so the invisible size probably reaches whatever applies it to pages. Small values such as 10% are nearly as bad: they give a size of 1.5.

The stored value can also be out of range in the other direction. A value larger than the seek bar's maximum could have been written before the layout's range changed. setFontSize calls setTv100 with that value before touching the seek bar, and SeekBar.setProgress quietly limits it to the maximum. The label and the sample then show one percentage while the thumb shows another. Suppose the seek bar's maximum is 200 and 300 is stored. Today the label reads "300%", the sample is 45, and the thumb sits at 200. If nothing else moves, a confirm click saves 200, a value the user never saw in the label.

I want one rule applied everywhere: a percentage is held between a floor of 50 and the seek bar's maximum. I put this in a single private helper, clampFontSize, that takes the percentage and the seek bar, which may be null. With no seek bar only the floor applies, since there is then no maximum to respect. If the bar's maximum is itself below 50, the floor drops to that maximum so the range never becomes empty. This matters for the drag handling below, because the helper must always return a value the bar can actually hold. I also name the default 100 and the floor 50 as constants, so the default that setFontSize reads and the fallback in onClick stay visibly the same number.

Each entry point then uses the helper. setFontSize now looks up the seek bar once, before anything else, because the clamp needs its maximum. It clamps the stored value and feeds the result to both setTv100 and setProgress, so label, sample and thumb agree. The API 24 branch between the animated and plain setProgress stays. It now sits behind a single null check instead of two repeated lookups. I do not write the corrected value back to "font_size" here. Only a confirm click saves, and the dialog should not change stored data merely by being opened.

onProgressChanged is the trickier spot. Clamping only the preview would leave the thumb at 30 while the label says 50%, which is its own mismatch. So when the clamped value differs from the incoming progress and a seek bar is present, I call seekBar.setProgress with the clamped value and return. That call re-enters onProgressChanged with a value that is already in range, and that pass redraws the preview. The recursion stops after one step because the helper never returns a value outside the bar's range. This is also why the floor must drop when the maximum is very small: otherwise setProgress(50) would be cut down to the maximum, the callback would ask for 50 again, and the preview would never be refreshed. When the seek bar argument is null, the handler just previews the clamped value. The existing note that fromUser is ignored stays true, because programmatic changes pass through the same clamp.

onClick clamps too, even though the drag handling should already keep the bar in range. A guard there costs nothing, and the value written to "font_size" and passed to onCheckFontSize then always obeys the rule. The fallback when the seek bar is missing is still 100, which the clamp passes through unchanged. So the existing comment about matching setFontSize's default holds, and I extend it to mention the floor.

I considered alternatives the code suggests. One is to set a minimum on the seek bar. SeekBar.setMin exists only from API 26, and this file already branches on API 24, so that would need another version branch. The layout is also not in front of me here. Another is to fix only setTv100 so the sample never renders below some size. That would leave "0%" in the label and 0 in storage, which is the real defect. Clamping the number itself keeps the label, the sample, the stored value and the callback argument consistent.

Two comments become false and need fixing. The header comment should say that the restored value is pulled into range. The setTv100 comment's "0% gives size 0" no longer describes anything that can happen, so it should state the new smallest size instead: 50% of 15, which is 7.5, assuming the bar reaches 50.

Worked through with values. A stored 0 today gives the label "0%", sample size 0 and the thumb at 0. After the change it gives "50%", size 7.5 and the thumb at 50. A drag to 30 today shows "30%" and size 4.5, and a confirm saves 30. After the change the thumb snaps to 50, the label reads "50%", and a confirm saves 50. A stored 120 is untouched by the clamp whenever the maximum is at least 120. It shows "120%" and size 18 exactly as before, so ordinary saved settings behave the same.

Callers see no new API. setOnFontSizeDialogCallBack, setFontSize and the listener interface keep their signatures. The only visible difference is that onCheckFontSize and "font_size" never receive a value below 50 (or below the bar's maximum, when that maximum is under 50), or above the bar's maximum when a bar exists. The key name and the int format stay as they are, so stored settings remain readable.

A test should pin several things down. A stored 0 should restore as 50 in the label, the sample and the thumb. A stored value above the bar's maximum should restore as the maximum everywhere. Setting progress 0 on the bar should end with progress 50 and the label "50%". A confirm click at the floor should store and report 50. A stored 100 with no seek bar should still preview 100%. A bar whose maximum is below 50 should settle on its maximum without looping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size as a percentage, previews it live on a sample text and saves it
  * under the "font_size" preference. initData restores the stored value, default 100, into the
- * label, the sample and the seek bar, and initListener registers this dialog as the seek-bar and
+ * label, the sample and the seek bar, pulling it into the range from 50 up to the seek bar's
+ * maximum first, and initListener registers this dialog as the seek-bar and
  * click listener. Each progress change redraws the label and the sample through setTv100. A click
  * on rl_font_size_dialog saves the current progress, reports it to the optional
  * OnFontSizeCheckListener and dismisses. Views are looked up from getView() on each use, and every
@@ -32,6 +33,16 @@
      */
     @Nullable
     private OnFontSizeCheckListener mOnFontSizeDialogCallBack;
+
+    /**
+     * Percentage used when nothing has been stored under "font_size".
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+
+    /**
+     * Smallest percentage that is previewed or saved; lower values would make text unreadable.
+     */
+    private static final int MIN_FONT_SIZE = 50;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +103,9 @@
                 seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
             }
             // If the seek bar cannot be found, 100 is saved, which matches the default that
-            // setFontSize reads.
-            int progress = seekBar == null ? 100 : seekBar.getProgress();
+            // setFontSize reads. A progress below the smallest allowed percentage is raised to it
+            // before it is stored.
+            int progress = clampFontSize(seekBar == null ? DEFAULT_FONT_SIZE : seekBar.getProgress(), seekBar);
             // The value is stored before the callback runs, so a listener that reads "font_size"
             // already sees the new percentage.
             SPHelper.getInstance().putInt("font_size", progress);
@@ -116,7 +128,14 @@
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so drags and programmatic setProgress calls both refresh the
         // preview.
-        setTv100(progress);
+        int clamped = clampFontSize(progress, seekBar);
+        if (clamped != progress && seekBar != null) {
+            // Snapping the thumb back re-enters this method with the clamped value, which then
+            // refreshes the preview.
+            seekBar.setProgress(clamped);
+            return;
+        }
+        setTv100(clamped);
     }
 
     @Override
@@ -128,29 +147,24 @@
     }
 
     public final void setFontSize() {
-        SeekBar seekBar;
-        int fontSize = SPHelper.getInstance().getInt("font_size", 100);
-        // The label and sample are set straight from the stored value, so they are filled even
+        View view = getView();
+        SeekBar seekBar = view == null ? null : (SeekBar) view.findViewById(R.id.seek_bar);
+        // A stored value outside the allowed range, such as 0 or one above the seek bar's
+        // maximum, is brought back into range so the label, the sample and the thumb all show
+        // the same percentage. The stored value itself is only rewritten on confirmation.
+        int fontSize = clampFontSize(SPHelper.getInstance().getInt("font_size", DEFAULT_FONT_SIZE), seekBar);
+        // The label and sample are set straight from the clamped value, so they are filled even
         // when the seek bar is missing.
         setTv100(fontSize);
+        if (seekBar == null) {
+            return;
+        }
         // The animated setProgress(int, boolean) overload exists only from API 24, so older
         // releases set the position without animation.
         if (Build.VERSION.SDK_INT >= 24) {
-            View view = getView();
-            if (view == null) {
-                seekBar = null;
-            } else {
-                seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-            }
-            if (seekBar != null) {
-                seekBar.setProgress(fontSize, true);
-            }
-        } else {
-            View rootView = getView();
-            SeekBar seekBar2 = rootView != null ? (SeekBar) rootView.findViewById(R.id.seek_bar) : null;
-            if (seekBar2 != null) {
-                seekBar2.setProgress(fontSize);
-            }
+            seekBar.setProgress(fontSize, true);
+        } else {
+            seekBar.setProgress(fontSize);
         }
     }
 
@@ -184,8 +198,8 @@
         } else {
             contentTextView = (TextView) contentView;
         }
-        // The size is computed in floating point. For example, 110% gives 1650 / 100 = 16.5,
-        // and 0% gives size 0.
+        // The size is computed in floating point. For example, 110% gives 1650 / 100 = 16.5.
+        // Callers pass clamped values, so the smallest size is 50% of 15, which is 7.5.
         if (contentTextView != null) {
             // Preview text: base size 15 scaled by the chosen percentage
             contentTextView.setTextSize((percent * 15f) / 100f);
@@ -193,6 +207,24 @@
     }
 
     /**
+     * Keeps a percentage within what the seek bar can show and never below MIN_FONT_SIZE, so the
+     * sample text cannot shrink to nothing. Without a seek bar only the lower bound applies. When
+     * the seek bar's maximum is itself below MIN_FONT_SIZE, the maximum is the only allowed value,
+     * so the result is always a progress the seek bar can hold.
+     */
+    private int clampFontSize(int percent, @Nullable SeekBar seekBar) {
+        int upper = seekBar == null ? Integer.MAX_VALUE : seekBar.getMax();
+        int lower = Math.min(MIN_FONT_SIZE, upper);
+        if (percent < lower) {
+            return lower;
+        }
+        if (percent > upper) {
+            return upper;
+        }
+        return percent;
+    }
+
+    /**
      * Receives the confirmed percentage, the same value just written to "font_size".
      */
     public interface OnFontSizeCheckListener {
